The archive time-stamp tests only ever add one archive time-stamp to a fresh signature. In practice an LTA signature is renewed: a second archive time-stamp is added later, and it must cover the first one while the first stays valid. Nothing checks that today. A renewal could silently leave the earlier stamp out of the new hash index, or break the earlier stamp's imprint, and no test would notice. Please add coverage for renewal with both hash index forms, including after the signed data is encoded and parsed again. Share the repeated verification steps between tests.

Right now the parameterized test builds a signature, captures the unsigned attributes, adds archive details and one archive time-stamp, then checks the result. It checks the hash index against one built independently, the ASN.1 round trips, the recomputed imprint against the token's hashed message, and verification against the TSA and CA certificates. The stream test does a smaller version of the same thing. Every case starts from a signature carrying only a signature time-stamp. So the parameterized test asserts `archives.length` is exactly 1, and the unsigned attributes the index has to cover are only the ones `MakeSignatureIAIK` put there.

That leaves the reason archive time-stamps exist untested. They are meant to be stacked. When the TSA key or the hash algorithm ages, a new archive time-stamp is added over everything, including the previous archive time-stamp. Two properties matter here, and neither is pinned down now. The new index must include a hash of the earlier archive time-stamp attribute, because it is one of the unsigned attributes present when the renewal runs. And adding the new attribute must not disturb the earlier stamp's imprint. The imprint is probably computed over the content, the signed parts of the signer info and the stamp's own index, not over the unsigned attributes, so the first stamp should still verify afterwards.

I want a new parameterized test over `v3` that performs a renewal. It signs, adds archive details and a first archive time-stamp exactly as the existing test does, and remembers that first `ArchiveTimeStampv3`. It then captures `signerInfo.getUnsignedAttributes()` again, which now holds the first archive attribute. Next it adds a second archive time-stamp with a fresh `CadesLTAParameters` using the same index flag but no archive details. I use a fresh instance so the renewal does not depend on whether parameters carry state across calls, and so the certificate and revocation sets stay as the first call left them.

The archive details have to be added in the first step even though renewal itself does not need them. The expected index is built from `signedData.getRevocationInfoChoices().getRevocationInfoChoices()`, and without the CRL and OCSP response there may be no revocation set at all to dereference. The existing test already proves this set of details works, so reusing the same call keeps the new test on known ground.

To pick out the second stamp I do not rely on the order in which `getUnsignedAttributes(ArchiveTimeStampv3.oid)` returns the two attributes. I compare each value with the remembered first stamp using `equals`, which the existing round-trip assertions already rely on. I assert that one of the two equals the first, and take the other as the second. Under the present code the only observable count is 1. After a renewal the test expects 2. If a renewal replaced the first attribute instead of adding one, the count or the equality check would catch it.

The central assertion is that the second stamp's index equals an index built from the current certificate and revocation sets plus the unsigned attributes captured between the two calls. Those attributes include the first archive time-stamp, so an implementation that cached the attribute list from the first call, or skipped archive attributes, would produce a different index. I also assert that the second index differs from the first, because the covered attribute set has grown by one entry. That is a cheap guard against the index being reused.

Then both stamps are verified: the second with the recomputed imprint over its own index, and the first again after the second was added. Finally the signed data is encoded with `getEncoded` and parsed back together with the detached bytes, the same way the stream test parses its output. The test checks that both archive attributes are still present and both verify against the parsed object. This shows the renewal is a property of the written signature, not just of the in-memory signer info.

The verification steps are now needed in four places: the existing parameterized test, the stream test, and twice or more in the new test. So I want a small helper. It recomputes the imprint with `calculateArchiveTimestampImprint` over the DER form of the stamp's own `getAtsHashIndex()`, asserts it equals the token's hashed message, verifies the token against `tsaCert`, and returns the imprint. The existing test keeps using the returned imprint for the second of its two negative `assertThrows` checks, so nothing it asserts is lost. In the stream test the helper adds the hashed-message comparison it did not make before. That sharpens the test and loosens nothing.

The expected-index ternary also gets a helper taking `v3`, the signed data and the previously captured attributes. The existing test's comment about what the index is built from stays true, because the helper builds it from exactly those inputs. I keep `AlgorithmID.sha256` inside the helper, as the existing test does, since the default parameters use SHA-256 and the imprint check in the helper depends on that too.

I considered folding the renewal into the existing parameterized test. That test already carries a clear story about one stamp, including the exact certificate and revocation counts, and mixing a second stamp into it would make its assertions depend on order. A separate test states the renewal contract on its own and fails with a name that says what broke.

I also considered renewing on a `SignedDataStream`. The stream test shows the new attribute is not visible on the stream's signer info until encoding. A second renewal on the same stream would therefore not see the first stamp, and that is a different question from the one being asked here. The explicit `SignedData` path is where renewal is meant to happen, so I stay there.

There is an edge case around the first stamp still verifying. This rests on the imprint excluding unsigned attributes, which is what the CAdES archive time-stamp scheme prescribes and what `calculateArchiveTimestampImprint` is probably doing, since its arguments are the signed data, signer info and index. If it did hash the unsigned attributes, every renewal would invalidate older stamps. That is exactly the kind of regression this assertion is there to catch, so I keep it as an explicit check with a comment saying why it must hold.

The imports need `assertNotEquals` and `assertTrue`. The class comment at the top lists what the tests cover, so I extend it with the renewal case to keep it accurate. The TSA server lifecycle is unchanged: each instance still starts its own server, and the renewal test makes three requests to it before `@AfterEach` stops it.

To show the difference concretely: after the first call, the signer info's unsigned attributes are the signature time-stamp plus one archive attribute, so `getUnsignedAttributes(ArchiveTimeStampv3.oid)` has length 1. After the renewal it has length 2. The second index is built over both earlier attributes, while the first index covered only the signature time-stamp. Re-encoding and parsing must yield those same two archive attributes, each verifying against the TSA certificate.

@@ -4,15 +4,19 @@
  * CadesLTAParameters and checks the result. For both the v3 and the older ATS hash index, the
  * tests compare the ArchiveTimeStampv3 attribute against an index built from the signed data, and
  * the imprint from calculateArchiveTimestampImprint against the token's. They verify the token
- * against the TSA certificate, cover the stream case, and check that bad settings fail early. Each
+ * against the TSA certificate, cover the stream case, and check that bad settings fail early. A
+ * renewal test adds a second archive time-stamp and checks that its index covers the first one,
+ * that the first still verifies, and that both survive encoding. Each
  * test instance starts its own TSA server on a free port and stops it after the test.
  */
 package iaik.pdf.parameters;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfArray;
@@ -115,6 +119,33 @@
         return new SignedData(signature[0], signature[1]);
     }
 
+    /**
+     * The hash index expected of an archive time-stamp added now: it covers the certificate and
+     * revocation sets of the signed data and the given unsigned attributes, which must be those
+     * that existed before the time-stamp was added.
+     */
+    static AbstractAtsHashIndex expectedIndex(boolean v3, SignedData signedData, Attribute[] unsignedBefore)
+            throws Exception {
+        return v3
+                ? new AtsHashIndexv3(AlgorithmID.sha256, signedData.getCertificateSet().getCertificateChoices(),
+                        signedData.getRevocationInfoChoices().getRevocationInfoChoices(), unsignedBefore)
+                : new AtsHashIndex(AlgorithmID.sha256, signedData.getCertificateSet().getCertificateChoices(),
+                        signedData.getRevocationInfoChoices().getRevocationInfoChoices(), unsignedBefore);
+    }
+
+    /**
+     * Recomputes the imprint of an archive time-stamp over the signed data, the signer info and the
+     * DER form of its own hash index, checks that it is the hash inside the time-stamp token and
+     * verifies the token against the TSA certificate. Returns the imprint.
+     */
+    byte[] verifyArchive(SignedData signedData, SignerInfo signerInfo, ArchiveTimeStampv3 archive) throws Exception {
+        byte[] imprint = CadesLTAParameters.calculateArchiveTimestampImprint(signedData, signerInfo, AlgorithmID.sha256,
+                DerCoder.encode(archive.getAtsHashIndex().toASN1Object()));
+        assertArrayEquals(imprint, archive.getTimeStampToken().getTSTInfo().getMessageImprint().getHashedMessage());
+        new ArchiveTimeStampv3(archive.toASN1Object(), imprint).verifyTimeStampToken(tsaCert);
+        return imprint;
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void addsArchiveTimeStampOverTheSignature(boolean v3) throws Exception {
@@ -139,11 +170,7 @@
         AbstractAtsHashIndex index = archive.getAtsHashIndex();
         // Built from the certificate and revocation sets after the archive details were added,
         // plus the unsigned attributes captured earlier; the added index must equal it.
-        AbstractAtsHashIndex expected = v3
-                ? new AtsHashIndexv3(AlgorithmID.sha256, signedData.getCertificateSet().getCertificateChoices(),
-                        signedData.getRevocationInfoChoices().getRevocationInfoChoices(), unsignedBefore)
-                : new AtsHashIndex(AlgorithmID.sha256, signedData.getCertificateSet().getCertificateChoices(),
-                        signedData.getRevocationInfoChoices().getRevocationInfoChoices(), unsignedBefore);
+        AbstractAtsHashIndex expected = expectedIndex(v3, signedData, unsignedBefore);
         assertEquals(expected, index);
         assertEquals(3, signedData.getCertificateSet().getCertificateChoices().length);
         assertEquals(2, signedData.getRevocationInfoChoices().getRevocationInfoChoices().length);
@@ -152,12 +179,9 @@
         assertEquals(index, v3 ? new AtsHashIndexv3(index.toASN1Object()) : new AtsHashIndex(index.toASN1Object()));
         assertEquals(archive, new ArchiveTimeStampv3(archive.toASN1Object()));
 
-        byte[] imprint = CadesLTAParameters.calculateArchiveTimestampImprint(signedData, signerInfo, AlgorithmID.sha256,
-                DerCoder.encode(index.toASN1Object()));
         // Recomputing the imprint over the signed data, signer info and DER index must give the
-        // hash inside the time-stamp token.
-        assertArrayEquals(imprint, archive.getTimeStampToken().getTSTInfo().getMessageImprint().getHashedMessage());
-        new ArchiveTimeStampv3(archive.toASN1Object(), imprint).verifyTimeStampToken(tsaCert);
+        // hash inside the time-stamp token, and the token must verify against the TSA certificate.
+        byte[] imprint = verifyArchive(signedData, signerInfo, archive);
         // A different imprint fails with CmsCadesException. The right imprint checked against the
         // CA certificate instead of the TSA's fails with TspVerificationException.
         assertThrows(CmsCadesException.class, () -> new ArchiveTimeStampv3(archive.toASN1Object(), new byte[32]).verifyTimeStampToken(tsaCert));
@@ -177,9 +201,54 @@
         SignedData written = new SignedData(stream.getEncoded(), signature[1]);
         SignerInfo signerInfo = written.getSignerInfos()[0];
         ArchiveTimeStampv3 archive = (ArchiveTimeStampv3) signerInfo.getUnsignedAttributes(ArchiveTimeStampv3.oid)[0].getAttributeValue();
-        byte[] imprint = CadesLTAParameters.calculateArchiveTimestampImprint(written, signerInfo, AlgorithmID.sha256,
-                DerCoder.encode(archive.getAtsHashIndex().toASN1Object()));
-        new ArchiveTimeStampv3(archive.toASN1Object(), imprint).verifyTimeStampToken(tsaCert);
+        verifyArchive(written, signerInfo, archive);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void addsSecondArchiveTimeStampOverTheFirst(boolean v3) throws Exception {
+        byte[][] signature = signature();
+        SignedData signedData = new SignedData(signature[0], signature[1]);
+        SignerInfo signerInfo = signedData.getSignerInfos()[0];
+        CadesLTAParameters parameters = new CadesLTAParameters(tsaUrl, null, null);
+        parameters.setUseAtsHashIndexv3(v3);
+        // The details give the signed data a revocation set, which the expected index is built from.
+        parameters.addArchiveDetails(new X509Certificate[] {tsaCert}, new X509CRL[] {new X509CRL(pki.crl(BigInteger.TEN))},
+                new OCSPResponse[] {new OCSPResponse(pki.ocsp(tsaCert))});
+        parameters.addArchiveTimeStamp(signedData, signerInfo);
+        ArchiveTimeStampv3 first = (ArchiveTimeStampv3) signerInfo.getUnsignedAttributes(ArchiveTimeStampv3.oid)[0]
+                .getAttributeValue();
+
+        // Captured after the first archive time-stamp, so the first one is among the unsigned
+        // attributes that the renewal's index must cover.
+        Attribute[] unsignedBefore = signerInfo.getUnsignedAttributes();
+        CadesLTAParameters renewal = new CadesLTAParameters(tsaUrl, null, null);
+        renewal.setUseAtsHashIndexv3(v3);
+        renewal.addArchiveTimeStamp(signedData, signerInfo);
+
+        Attribute[] archives = signerInfo.getUnsignedAttributes(ArchiveTimeStampv3.oid);
+        // The renewal adds an attribute next to the first one instead of replacing it. No order of
+        // the two is assumed: the second is whichever is not the first.
+        assertEquals(2, archives.length);
+        assertTrue(first.equals(archives[0].getAttributeValue()) || first.equals(archives[1].getAttributeValue()));
+        ArchiveTimeStampv3 second = (ArchiveTimeStampv3) (first.equals(archives[0].getAttributeValue())
+                ? archives[1] : archives[0]).getAttributeValue();
+        assertEquals(expectedIndex(v3, signedData, unsignedBefore), second.getAtsHashIndex());
+        assertNotEquals(first.getAtsHashIndex(), second.getAtsHashIndex());
+
+        verifyArchive(signedData, signerInfo, second);
+        // The imprint leaves out the unsigned attributes, so adding the second archive time-stamp
+        // must not break the first one.
+        verifyArchive(signedData, signerInfo, first);
+
+        // Both archive time-stamps must be in the encoding and verify on the parsed signed data.
+        SignedData written = new SignedData(signedData.getEncoded(), signature[1]);
+        SignerInfo writtenInfo = written.getSignerInfos()[0];
+        Attribute[] writtenArchives = writtenInfo.getUnsignedAttributes(ArchiveTimeStampv3.oid);
+        assertEquals(2, writtenArchives.length);
+        for (Attribute attribute : writtenArchives) {
+            verifyArchive(written, writtenInfo, (ArchiveTimeStampv3) attribute.getAttributeValue());
+        }
     }
 
     @Test
